When a networking test fails because a request fails or never answers, the report says almost nothing. A config load that never completes ends in an unboxing error. A failed login waits out the full timeout, then dies on a null, and the error the app delivered is lost. A failed image upload shows up as a cast problem. Failures of the config, upload and login checks should read as plain sentences: which request it was, whether it failed or stayed silent, and what error came back. Every existing check must stay as strict as it is now.

The weakness here is the text these tests produce when something goes wrong. await polls a reference for up to 500 rounds of 20 ms, about ten seconds, and then returns whatever the reference holds, even if that is null. Its own comment says so: the caller's next cast, unboxing or dereference is what fails. That keeps the test from hanging, but the report is then about a null value and not about a request.

The config case shows it most simply. done is set to true only by the completion callback. If that callback never runs, await returns null, assertTrue has to unbox it, and the report is a NullPointerException. Under the new lines the same situation is an AssertionError reading "The config load gave no answer in about ten seconds". The test fails in both versions; only the second tells me where to look.

The login helper is worse, because there the app does tell us what happened and the test discards it. Its onFailure body is empty, so an error delivered at once still costs the whole wait, and getData is then called on null. The error object arrives in the callback and is never looked at. The wrong-password test has the same empty body, although its comment says that the answer must come through onSuccess and not through onFailure.

The upload case goes wrong in a different way. It puts the success bean and the ErrorMsg into one AtomicReference<Object> and casts the result to MediaUploadBean. An upload that fails therefore surfaces as a ClassCastException naming two classes, with nothing of the error's content. The information is in hand at that point and the cast throws it away.

I want one place that turns these outcomes into a sentence, and await is the natural one, since every case passes through it. I give it a fuller form that takes a short name for the request, the reference for the answer and a second reference for an error. The loop ends as soon as either is filled. If there is an answer it is returned; otherwise an AssertionError is thrown, with one text for an error and another for silence.

The one-argument form stays and delegates with the plain name "call" and an error reference that nothing fills. Existing uses of it keep compiling, and they gain the timeout sentence instead of a null. Nothing can sensibly depend on that null: the old comment describes it purely as a way to make the next expression blow up.

An alternative is to keep await as it is and throw from the onFailure bodies. That does not work reliably, because callbacks may run on a different thread from the test, and an assertion thrown there probably never reaches the test runner. Storing the error and letting the waiting test thread raise it is safe on any thread, and AtomicReference already gives the visibility this needs.

Another option is a single reference for both outcomes with an instanceof check afterwards. For the upload that would do, but for the login callbacks I would have to know how RespondBean and DataResult relate, and if one extends the other the check would misjudge good answers. Two references avoid the question, and they let the upload's answer be typed as MediaUploadBean, so its cast disappears.

For the text of the error I use Gson's toJson. The file already works with Gson's types, so this adds an import and no dependency. It prints the fields of either error class without my assuming getters on RespondBean or a useful toString. Both are probably plain beans; if one turned out not to serialise, the test would still fail, only with a less helpful text.

There is a third login outcome that neither reference catches. The wrong-password test shows that a refused login arrives through onSuccess, with code 21001 and the server's message. If logIn were ever given a password the backend does not accept, await would return normally and the helper would move on to reading access_token from data that is probably null. So after fetching data I check that it exists and has access_token, and otherwise report the code and message.

With concrete values: suppose logIn sends a password the server refuses with 21001 and 用户名或密码错误. Under the present lines data is probably null, and data.get("access_token") throws a NullPointerException. Under the new lines the failure reads "The login was refused with code 21001: 用户名或密码错误". A login that succeeds has access_token in its data, since the following lines read it, so it passes the check untouched.

The remaining bare assertions in these places deserve words as well. A failing assertTrue on show_Image_Gray or on the start of the url prints nothing useful today, so the first now says which record value should have turned it on, and the second prints the url that came back. The paperUrl, is_open_card, code and message comparisons get a label each. The expected values stay exactly as they are.

Order matters in one small edge case. If a login somehow delivered both an answer and an error, the present code would use the answer, so await looks at the answer first and consults the error only when there is none. A callback that hands over a null error is indistinguishable from silence and ends in the timeout sentence, which is acceptable because there is nothing to print. The ten-second limit itself does not move.

I leave the observer-based calls alone apart from the timeout they inherit. The observer takes a single AtomicReference<Object>, and some of its users probably want an error as their result, so treating every error there as a failure would be wrong. Three comments do have to change, the one in await about returning null, the one in the config test about unboxing and the one about onFailure storing nothing, because none of them will be true. I do not add a test for the failure texts, as these checks are themselves the tests; forcing a wrong password in logIn by hand is a quick way to read one.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.synero.module.ad.bean.AdCollection;
@@ -101,13 +102,31 @@
 
     /** Runs the main looper until the background call has answered. */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about ten seconds. On timeout it returns null, so the
-        // caller's next cast, unboxing or dereference fails instead of the test hanging.
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+        return await("call", ref, new AtomicReference<>());
+    }
+
+    /**
+     * Runs the main looper until the request has stored an answer in ref or an error in failure.
+     * Only an answer is returned. An error or a timeout fails the test with a sentence that starts
+     * with the name given in what, so the report tells which request it was and how it ended.
+     */
+    private static <T> T await(String what, AtomicReference<T> ref, AtomicReference<Object> failure)
+            throws InterruptedException {
+        // Up to 500 rounds of 20 ms, about ten seconds, so a silent request cannot hang the test.
+        for (int i = 0; i < 500 && ref.get() == null && failure.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return ref.get();
+        T answer = ref.get();
+        if (answer != null) {
+            return answer;
+        }
+        Object error = failure.get();
+        if (error == null) {
+            throw new AssertionError("The " + what + " gave no answer in about ten seconds");
+        }
+        // As JSON, because the callbacks deliver different error classes.
+        throw new AssertionError("The " + what + " failed with " + new Gson().toJson(error));
     }
 
     private static <T> BaseObserver<T> observer(AtomicReference<Object> out) {
@@ -138,12 +157,12 @@
     public void configLoadSetsTheAppSettings() throws Exception {
         AtomicReference<Boolean> done = new AtomicReference<>();
         ConfigDataUtil.getConfigData(RuntimeEnvironment.getApplication(), () -> done.set(true));
-        // done is set only by the completion callback, so a null from a timeout makes assertTrue
-        // fail on unboxing.
-        assertTrue(await(done));
-        assertEquals("http://paper.test/", Constant.paperUrl);
-        assertEquals(1, Constant.is_open_card);
-        assertTrue(Constant.show_Image_Gray);
+        // done is set only by the completion callback; the load reports no error, so a load that
+        // goes wrong shows up as the timeout text of await.
+        assertTrue(await("config load", done, new AtomicReference<>()));
+        assertEquals("paperUrl should come from epaper_url", "http://paper.test/", Constant.paperUrl);
+        assertEquals("is_open_card should come from the config record", 1, Constant.is_open_card);
+        assertTrue("custom_filter '1' should turn on show_Image_Gray", Constant.show_Image_Gray);
     }
 
     @Test
@@ -167,18 +186,20 @@
         File file = File.createTempFile("upload", ".jpg");
         byte[] bytes = "image bytes".getBytes("UTF-8");
         Files.write(file.toPath(), bytes);
-        AtomicReference<Object> out = new AtomicReference<>();
+        AtomicReference<MediaUploadBean> out = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
         UploadFileUtil.uploadImages(null, "42200", false, file.getPath(), new CallBack<MediaUploadBean>() {
             public void onSuccess(MediaUploadBean bean) {
                 out.set(bean);
             }
 
             public void onFailure(ErrorMsg errorMsg) {
-                out.set(errorMsg);
+                failure.set(errorMsg);
             }
         });
-        String url = ((MediaUploadBean) await(out)).getUrl();
-        assertTrue(url.startsWith(HostConstant.Upload_Host));
+        String url = await("image upload", out, failure).getUrl();
+        assertTrue("The uploaded image should be on the upload host but got the url " + url,
+                url.startsWith(HostConstant.Upload_Host));
         assertArrayEquals(bytes, NetworkUtils.GETSignature("t", url, new HashMap<>()).body().bytes());
     }
 
@@ -190,17 +211,22 @@
         // login.
         params.put("password", PasswordUtil.encrypt(password));
         AtomicReference<DataResult<JsonObject>> out = new AtomicReference<>();
-        // onFailure stores nothing, so a failed login leaves out null until await times out, and
-        // getData then throws.
+        AtomicReference<Object> failure = new AtomicReference<>();
         NetworkUtils.POSTSignature("t", HostConstant.Api_Host + "v4/oauth/login", params, new PalauCallback<DataResult<JsonObject>>() {
             public void onSuccess(DataResult<JsonObject> response) {
                 out.set(response);
             }
 
             public void onFailure(RespondBean error) {
+                failure.set(error);
             }
         });
-        JsonObject data = await(out).getData();
+        DataResult<JsonObject> result = await("login", out, failure);
+        JsonObject data = result.getData();
+        // A refused login also comes through onSuccess, so it gets past await and is told apart
+        // here by the missing token.
+        assertTrue("The login was refused with code " + result.getCode() + ": " + result.getMessage(),
+                data != null && data.has("access_token"));
         // The token, secret and profile are stored where the app keeps them after login; the later
         // Retrofit calls and UserUtils.getUid read them back.
         AppCenter.INSTANCE.appConfig().setAccessToken(data.get("access_token").getAsString());
@@ -236,18 +262,21 @@
         params.put("username", "13800000001");
         params.put("password", PasswordUtil.encrypt("nope"));
         AtomicReference<DataResult<Object>> out = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
         NetworkUtils.POSTSignature("t", HostConstant.Api_Host + "v4/oauth/login", params, new PalauCallback<DataResult<Object>>() {
             public void onSuccess(DataResult<Object> response) {
                 out.set(response);
             }
 
             public void onFailure(RespondBean error) {
+                failure.set(error);
             }
         });
         // A wrong password comes back through onSuccess with code 21001 and the server's message,
-        // not through onFailure.
-        assertEquals(21001, await(out).getCode());
-        assertEquals("用户名或密码错误", out.get().getMessage());
+        // not through onFailure, which would make await fail with the error it was given.
+        DataResult<Object> result = await("login with a wrong password", out, failure);
+        assertEquals("Code of the refused login", 21001, result.getCode());
+        assertEquals("Message of the refused login", "用户名或密码错误", result.getMessage());
     }
 
     @Test
